The registry tests exercise installed-mod filtering from one side only. They check that a module whose required mod is absent is dropped when nothing is installed, but never that the module is offered once its mod is present. They also never cover a module that needs several mods. A filter that always dropped such modules, or accepted any one of several requirements, would pass unnoticed. I also want the tests to confirm three more things: a refused registration leaves the table untouched, replacing an entry keeps the table at its cap, and resolving an empty saved list yields nothing.

The first test registers three modules. The third is "first", which requires "extra". It then checks DemoRegistry.available against an empty installed set, Set.of()::contains. That call shows two things: "first" drops out, and alpha's requirement on its own id is ignored. No assertion ever hands available a set that contains "extra". An implementation that refused every module with a foreign requirement would satisfy the current test just as well as a correct one. That is the main gap I want to close.

The closest fix is one more assertion in the same test, with "extra" installed. The sort order is already pinned just above it: modules() yields first, alpha, zeta, because first has order 1 and the other two tie at 10 and fall back to id order. So available(Set.of("extra")::contains) should give first, alpha, zeta under correct filtering. Today nothing asserts it.

A single requirement does not show whether the check is "all present" or "any present". The existing message says "a module whose required mod is absent is not offered". That means every required mod must be present. I want a separate test for this, because the first test's fixtures are already busy with ordering and layout. It registers "plain" with no requirements and "combo" requiring "extra" and "more", with orders 0 and 1. With nothing installed, with only "extra", and with "more" plus an unrelated "other", the expected result is just plain. With "extra" and "more" installed it is plain then combo, and adding "other" changes nothing. The partial cases are what catch an any-of bug. The superset case catches an implementation that compares the installed set for equality.

While in the first test, I also want two cheap pins around resolve and layout. Resolving an empty saved list should give an empty module list. A save with no demos selected is a real case, and the existing resolve check only covers duplicates and unknown ids. The layout of the two resolved ids is read through plots.get(0) and plots.get(1), but nothing says there are exactly two plots. One plot per resolved module is the contract the pathEndX check relies on, so I assert plots.size() is 2.

In the second test, the four refusals run before the table is filled. If register inserted an entry and only then validated it, the refused "ok" module could linger in the table. The loop that fills to MAX_MODULES would then fail oddly, or the final ordering check would mislead. I add an explicit check that modules() is still empty right after the refusals, so that failure names its real cause. At the end, the test checks that mod0 sits at index MAX_MODULES - 1 after re-registration, but not that the table still holds exactly MAX_MODULES entries. A replacement that appended without removing the old entry would break the "one_more" refusal differently. Asserting the size makes the "replaces" claim direct.

I considered asserting more of the layout, such as zeta's minZ or the gap measured from plots.get(0).maxX(). The existing comment only establishes that a depth of 10 gives minZ -5. It says nothing about rounding for zeta's odd depth of 11, or whether maxX is inclusive. Guessing either would be asserting behaviour the tests have not settled, so I leave the layout checks as they are.

Everything here uses calls the file already makes: register, modules, available with a Set::contains predicate, resolve, layout, DemoFootprint.of and the local module helper. No imports change, since List and Set are already imported. The new module ids "plain", "combo", "more" and "other" are lowercase single words, the same shape as the accepted ids already in the file. The @AfterEach clear keeps the new test's registrations from leaking into the others. No existing check is loosened, and the existing comments stay true, including "No mod is installed here", which still describes only its own line.

@@ -56,10 +56,16 @@
         // requirement on itself is ignored.
         assertEquals(List.of("alpha", "zeta"), ids(DemoRegistry.available(Set.of()::contains)),
                 "a module whose required mod is absent is not offered; its own id is not a requirement");
+        // With "extra" installed, first is offered again and keeps its place ahead of the others.
+        assertEquals(List.of("first", "alpha", "zeta"), ids(DemoRegistry.available(Set.of("extra")::contains)),
+                "a module is offered once its required mod is installed");
         // resolve keeps registry order and drops the duplicate zeta and the unknown "gone".
         assertEquals(List.of("alpha", "zeta"), ids(DemoRegistry.resolve(List.of("zeta", "alpha", "zeta", "gone"))));
+        // An empty saved list resolves to no modules at all.
+        assertEquals(List.of(), ids(DemoRegistry.resolve(List.of())));
 
         List<DemoLayout.Plot> plots = DemoRegistry.layout(DemoRegistry.resolve(List.of("alpha", "zeta")));
+        assertEquals(2, plots.size(), "one plot per resolved module");
         // The first plot starts at x 15, and alpha's depth of 10 gives minZ -5. The next plot
         // follows after alpha's width of 20 plus PLOT_GAP, and the path ends at the last plot's
         // maxX.
@@ -78,11 +84,31 @@
         assertThrows(IllegalArgumentException.class, () -> DemoRegistry.register(module("ok", 0, null, List.of())));
         assertThrows(IllegalArgumentException.class, () -> DemoRegistry.register(module("ok", 0, plot, List.of("No!"))));
         assertThrows(IllegalArgumentException.class, () -> DemoFootprint.of(4, 10));
+        assertEquals(List.of(), ids(DemoRegistry.modules()), "a refused module leaves nothing behind");
         // Fills the table to MAX_MODULES. Re-registering mod0 with order 99 replaces its entry, so
         // it still fits and now sorts last, while a new id is refused.
         for (int i = 0; i < DemoRegistry.MAX_MODULES; i++) DemoRegistry.register(module("mod" + i, i, plot, List.of()));
         DemoRegistry.register(module("mod0", 99, plot, List.of()));
         assertThrows(IllegalArgumentException.class, () -> DemoRegistry.register(module("one_more", 0, plot, List.of())));
         assertEquals("mod0", ids(DemoRegistry.modules()).get(DemoRegistry.MAX_MODULES - 1), "a re-registered id replaces its module");
+        assertEquals(DemoRegistry.MAX_MODULES, DemoRegistry.modules().size(), "replacing an entry does not grow the table");
+    }
+
+    @Test
+    void aModuleIsOfferedOnlyOnceEveryRequiredModIsInstalled() {
+        DemoFootprint plot = DemoFootprint.of(5, 5);
+        DemoRegistry.register(module("plain", 0, plot, List.of()));
+        DemoRegistry.register(module("combo", 1, plot, List.of("extra", "more")));
+
+        // With none or only some of combo's requirements installed, only plain is offered.
+        assertEquals(List.of("plain"), ids(DemoRegistry.available(Set.of()::contains)));
+        assertEquals(List.of("plain"), ids(DemoRegistry.available(Set.of("extra")::contains)),
+                "one missing required mod is enough to withhold a module");
+        assertEquals(List.of("plain"), ids(DemoRegistry.available(Set.of("more", "other")::contains)));
+        // Once both are present combo is offered, after plain by sortOrder; further installed mods
+        // change nothing.
+        assertEquals(List.of("plain", "combo"), ids(DemoRegistry.available(Set.of("extra", "more")::contains)));
+        assertEquals(List.of("plain", "combo"),
+                ids(DemoRegistry.available(Set.of("extra", "more", "other")::contains)));
     }
 }
